WorkOrderType stores an execution order but leaves its meaning to every reader. The value may be missing or shared by several types, so any code that wants types in running order has to invent its own rule for gaps and ties, and two places can easily disagree.

We want one agreed, repeatable order, with types that lack a value coming last. Callers should be able to get a collection in that order without their own being altered, get it grouped into types that share a position, and ask whether one type runs strictly before another. Stored data and existing accessors must stay as they are.

The execution order on WorkOrderType is mapped to a column with no constraint, and the comment above it says as much: null and duplicate values are accepted, and any ordering built on it must handle ties and missing values. That is an honest warning, but it is also an unfinished job. The entity holds the number that says when a type runs, yet it says nothing about how two such numbers relate when one is absent or both are equal.

The cost lands on whoever sorts. The obvious thing to write is a comparison of one execution order with another through compareTo, and that throws a NullPointerException as soon as a row without a value turns up. A caller who notices has to pick first or last for the missing ones, and nothing steers two callers to the same pick. Ties are quieter: a stable sort leaves them in whatever sequence they arrived, so the result depends on the query that fetched them.

I know that WorkOrderTypeResponse hands out a list of these types and that WorkOrder holds a reference to one, so both a whole collection and a pair of types are realistic things to order. That points to three needs: a sorted list, a grouping of types that share a position, and a yes or no answer for two types. All of them should rest on a single rule.

The rule I choose is execution order ascending, then the type key, then the id, with a missing value after every present one at each step. Missing goes last because a type nobody has positioned should not jump ahead of those somebody has. The type key comes second because it is meaningful to people and meant to be unique. Its own comment, however, says that a repeated value fails only if the database enforces uniqueness, so I cannot treat it as final, and the id settles what is left.

I could make the entity Comparable instead. I prefer not to, because that would declare this the natural order of the type, and two unsaved instances with the same order and key would then compare as zero while being different objects. A named comparator, BY_EXECUTION_ORDER, makes the choice explicit at the point of use. Its comment also warns that a sorted set or map built on it can drop an instance that ranks the same as another.

Another route is to tighten the mapping itself, making the column mandatory or unique so that gaps and ties cannot occur. That would change what saved rows are allowed to contain, and duplicates may well be deliberate, meaning that the types belong to the same step. Ordering the values as they are is the compatible answer, so no column definition changes.

Take four types: Ingest with order 20, Archive with no order, Review with order 10 and Encode with order 10, in that sequence. Today a direct compareTo on the orders fails on Archive. If a caller puts missing values last by hand and stops there, Review stays ahead of Encode simply because it arrived first. With the new rule the list comes out as Encode, Review, Ingest, Archive, whatever the starting sequence, because Encode sorts before Review as text.

Grouping the same four gives three steps: Encode with Review, then Ingest, then Archive alone. The grouping walks the sorted list and opens a new step whenever the previous type runs strictly before the current one. Several types without an order land together in one last step, since neither of two missing values precedes the other. An empty collection yields an empty list of steps and never a list holding one empty step.

The pair question must look at the execution order alone. If runsBefore used the full comparator, Encode would be reported as running before Review, although both are at 10 and the key is only there to make the listing repeatable. So it compares just the two orders: Encode and Review answer false in both directions, Encode against Ingest answers true, and Ingest against Archive answers true because a present value beats a missing one.

Null handling at all three levels is the same small decision, so it goes into one private generic helper, compareMissingLast. Two missing values give zero, a missing left side gives 1, a missing right side gives -1, and otherwise compareTo decides. Null elements in a collection are a different matter. They are a caller mistake, not a gap in the data, and the comments say they are not accepted.

Hibernate matters here in one respect. A WorkOrderType reached through an association is probably a lazy proxy in some cases, and reading a private field directly on such an object sees the proxy's empty field and not the loaded value. The comparator and runsBefore therefore go through the getters on both sides. This would be easy to get wrong inside the class, where the fields are accessible, so I put the reason in the comparator's comment.

Naming needs some care too. These entities are probably written out as JSON, and a method called getSomething or isSomething without arguments would appear there as a new property. None of the new members has that form: the comparator is a static field, the two collection methods are static, and runsBefore takes an argument. The mapping annotations sit on the fields, so a static constant adds no column either.

I also keep to plain Java constructs, with a nested comparator class and Collections.sort, because the language level of the build still has to be checked and nothing here is worth raising it for. The nested class is Serializable, so that a sorted collection holding the comparator can still be serialized. The sorted list is a fresh ArrayList, which matters because the argument may be a collection managed by the session, and rearranging that in place would be a nasty side effect.

A test should pin down the four-type example from more than one starting sequence, and check that the collection passed in keeps its own sequence. It should cover two types without an order, equal orders with equal keys falling back to the id, and an unsaved type with no id sorting after a saved one. For runsBefore it should assert false both ways on a tie and on two missing values. For the grouping, it should check the empty input and the shared last step. The comments on the key and the execution order also need to change, so that they point to the rule where they used to leave it open.

@@ -3,7 +3,8 @@
  * description, an initialize URL, an all-complete flag, an execution order, a content route and
  * audit fields. Accessors are plain getters and setters with no checks. The content route is
  * stored through the package's enumConverter type, and the two user-name setters implement
- * Auditable.
+ * Auditable. The class also defines the order in which types run: by execution order, then by type
+ * key, then by id, with missing values last.
  */
 package com.vu.au.models.workorder;
 
@@ -12,7 +13,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,9 @@
 /**
  * With no explicit name, queries refer to this entity by the simple class name WorkOrderType,
  * whereas the status entity is named Workorderstatus.
+ *
+ * <p>The class is deliberately not Comparable, because two distinct instances can rank the same.
+ * Sort through {@link #BY_EXECUTION_ORDER} or {@link #inExecutionOrder(Collection)} instead.
  */
 @Entity
 @Table(name = "workordertype")
@@ -37,6 +46,15 @@
      * does.
      */
     private static final long serialVersionUID = -1020138880609666729L;
+
+    /**
+     * Sorts types into the order in which they run: lowest execution order first, ties broken by
+     * the type key and then by the id. At each of these three levels a missing value sorts after
+     * every present one. Instances that match in all three values compare as equal, so a sorted
+     * set or map built on this comparator can drop one of them. Null elements are not accepted.
+     */
+    public static final Comparator<WorkOrderType> BY_EXECUTION_ORDER =
+            new ExecutionOrderComparator();
 
     /**
      * allocationSize 1 means one sequence call per insert; no initialValue is set, so the JPA
@@ -55,7 +73,8 @@
     /**
      * unique=true adds a constraint only when the schema is generated from these mappings; this
      * class does no duplicate check, so a repeated value fails only if the database enforces
-     * uniqueness.
+     * uniqueness. The key also breaks ties between types that share an execution order, compared
+     * as case-sensitive text.
      */
     @Column(name = "workordertype", unique = true)
     @ApiModelProperty(value = "The description of the work order type, type")
@@ -73,8 +92,10 @@
     private Boolean allComplete;
 
     /**
-     * Plain Integer with no constraint, so null and duplicate values are accepted and any ordering
-     * built on it must handle ties and missing values.
+     * Plain Integer with no constraint, so null and duplicate values are accepted. Types with the
+     * same value belong to the same step, and types without a value come last;
+     * {@link #BY_EXECUTION_ORDER} holds the full rule, so callers should not compare this value
+     * themselves.
      */
     @Column(name = "executionorder")
     @ApiModelProperty(value = "The order of the execution")
@@ -193,6 +214,44 @@
         this.executionOrder = executionOrder;
     }
 
+    /**
+     * Tells whether this type runs strictly earlier than the other one. Only the execution orders
+     * count here, not the tie-breakers, so the answer is false in both directions when the two
+     * types share an order or both lack one. A type with an order runs before a type without.
+     */
+    public boolean runsBefore(WorkOrderType other) {
+        return compareMissingLast(getExecutionOrder(), other.getExecutionOrder()) < 0;
+    }
+
+    /**
+     * Returns a new list with the given types sorted by {@link #BY_EXECUTION_ORDER}. The collection
+     * passed in is left as it is.
+     */
+    public static List<WorkOrderType> inExecutionOrder(Collection<? extends WorkOrderType> types) {
+        List<WorkOrderType> ordered = new ArrayList<WorkOrderType>(types);
+        Collections.sort(ordered, BY_EXECUTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the given types grouped into steps, earliest step first. Types that share an
+     * execution order form one step, sorted by the tie-breakers, and all types without an order
+     * form the last step together. No step is empty, so an empty collection gives an empty list.
+     */
+    public static List<List<WorkOrderType>> inExecutionSteps(
+            Collection<? extends WorkOrderType> types) {
+        List<List<WorkOrderType>> steps = new ArrayList<List<WorkOrderType>>();
+        WorkOrderType previous = null;
+        for (WorkOrderType type : inExecutionOrder(types)) {
+            if (previous == null || previous.runsBefore(type)) {
+                steps.add(new ArrayList<WorkOrderType>());
+            }
+            steps.get(steps.size() - 1).add(type);
+            previous = type;
+        }
+        return steps;
+    }
+
     public String getName() {
         return name;
     }
@@ -217,4 +276,35 @@
         this.contentRoute = contentRoute;
     }
 
+    /**
+     * Compares two values that may be null; null sorts after any value and equals another null.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Reads both sides through their getters, because a lazily loaded type can be a proxy whose own
+     * fields are empty. Serializable, so that a sorted collection holding it can be serialized.
+     */
+    private static class ExecutionOrderComparator
+            implements Comparator<WorkOrderType>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(WorkOrderType left, WorkOrderType right) {
+            int result = compareMissingLast(left.getExecutionOrder(), right.getExecutionOrder());
+            if (result == 0) {
+                result = compareMissingLast(left.getWorkOrderType(), right.getWorkOrderType());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getWorkOrderTypeId(), right.getWorkOrderTypeId());
+            }
+            return result;
+        }
+    }
+
 }
